Queuing a VK audience can mean writing hundreds or thousands of FOLLOW jobs. During that time the app shows a dialog that cannot be cancelled and has only a fixed text. The user cannot tell whether the import is moving or stuck.

The dialog should show how many entries of the map have been queued out of the total, advancing while the jobs are written. When there is no map, or it is empty, the dialog should stay as it is today.

Nothing else should change: which jobs are written, the stored count, subtype and group id, the log line, and the automatic start of the FOLLOW run.

Today onPreExecute builds a ProgressDialog with a message, calls setIndeterminate(false), makes it non-cancellable and shows it. doInBackground then calls db.addJob once for each key of the users map. It writes the new count, logs the batch size and stores the "VK" subtype and the group id. onPostExecute dismisses the dialog and starts the FOLLOW run. The task is declared as AsyncTask<String, String, String>, so it already has a String progress type, but nothing ever calls publishProgress. The dialog therefore stays in its default spinner style the whole time. setIndeterminate(false) is there, but with no maximum and no progress value it shows nothing useful. For a large group import the user stares at a dialog they cannot close, with no sign of how far the work has gone.

The work is a loop over a map whose size is known before it starts, so the natural fix is a determinate horizontal bar. In onPreExecute, when users is non-null and non-empty, I switch the dialog to ProgressDialog.STYLE_HORIZONTAL, set its max to users.size() and its progress to 0. This must happen before show(), because the style has to be chosen before the dialog is shown. Inside the loop I count the entries written so far and report that count through publishProgress. A new onProgressUpdate parses the value and moves the bar with pDialog2.setProgress. The progress type is already String, so I pass String.valueOf of the counter and keep the class's type parameters unchanged. The one caller builds the task through the existing constructor and keeps working untouched.

One alternative would be to rewrite the message on each step, for example "queued 40 of 250". That would need a new formatted string resource. The horizontal style already shows the "current/max" numbers and a percentage by itself, so the existing WorkaddJob message can stay. Another alternative would be to change the progress type to Integer. That would alter the class signature for no real gain, so I keep String.

Posting one update per job would put one message per entry on the UI thread's queue, which is wasteful for large maps. I add a progressStep field, set in onPreExecute to Math.max(1, users.size() / 100), so the bar moves in about a hundred steps at most. The loop publishes when queued % progressStep == 0 or when queued == users.size(). The last condition makes sure the bar always reaches the maximum, even when the size is not a multiple of the step. AsyncTask orders onPreExecute before doInBackground, so the field is visible in the background thread without extra synchronisation.

Example: a 250-entry map gives a step of 2. The dialog becomes a bar with max 250, and updates are posted at 2, 4, … up to 250, which is 125 messages instead of 250. A 25-entry map gives 25 / 100 = 0, raised to a step of 1, so there are 25 updates and the bar ends at 25/25. Under the present code both cases show the same spinning dialog from start to finish.

For a null map, the guard in onPreExecute leaves the spinner style. The loop is already skipped by the existing users != null check, so nothing is published, and onPostExecute still dismisses the dialog and calls Util.StartJob, exactly as now. For an empty map I also keep the spinner, because a bar with max 0 is meaningless. The loop body never runs, so no progress is published. The count, subtype and group-id writes still happen as before, since they sit inside the existing null check and not a size check, and I do not touch that. The unused local i also stays where it is.

onProgressUpdate guards against a missing dialog or an empty values array before parsing. Only this class calls publishProgress and it always passes a decimal string, so the parse cannot fail and needs no try block. I call super.onProgressUpdate first to match how onPreExecute calls its super.

The bookkeeping writes after the loop (SetCountJob, addLog, SetJobSubType, SetJobFollowName, SetJobUserID) are untouched. The bar will sit at its maximum for the short time they take, and the run still starts only after them, in onPostExecute. The header comment describes what the dialog does, so I add a sentence saying it now shows how many entries have been queued, and that a null map keeps the plain dialog. The new field gets a comment explaining why updates are throttled.

A test on a device or an instrumented run should check three things. A map of N entries ends with the dialog's progress equal to N and its max equal to N. The number of onProgressUpdate calls is about N / progressStep, plus at most one extra for the final entry. A null or empty map never switches to the horizontal style and still starts the FOLLOW run. It should also confirm that db.getCountJob afterwards is still the old count plus the map size, showing that the progress reporting did not disturb the jobs themselves.

@@ -4,6 +4,8 @@
  * doInBackground writes the jobs and then the count, the "VK" subtype and the group id.
  * onPostExecute dismisses the dialog and calls Util.StartJob, so the run starts only after all of
  * those writes finish. A null map skips every write, but the FOLLOW run is still started.
+ * While the jobs are written the dialog shows a bar with how many entries of the map have been
+ * queued out of the total; a null or empty map keeps the plain spinning dialog.
  */
 package com.pritatec.instaflow.AsyncTask;
 
@@ -28,6 +30,10 @@
 
     private Users user;
 
+    // Number of queued entries between two progress updates, so that a large map does not post one
+    // message per job to the UI thread; set in onPreExecute from the size of the map.
+    private int progressStep = 1;
+
     public ParceVKAufitory(Activity activity, Users user, Map<String, String> users, String GroupID) {
         this.activity = activity;
         this.users = users;
@@ -47,6 +53,15 @@
         super.onPreExecute();
         pDialog2 = new ProgressDialog(activity);
         pDialog2.setMessage(activity.getResources().getString(R.string.WorkaddJob));
+        if (users != null && !users.isEmpty()) {
+            // The batch size is known up front, so show a bar with "queued / total"; the style has
+            // to be chosen before show().
+            pDialog2.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pDialog2.setMax(users.size());
+            pDialog2.setProgress(0);
+            // About a hundred steps at most, whatever the size of the map.
+            progressStep = Math.max(1, users.size() / 100);
+        }
         pDialog2.setIndeterminate(false);
         pDialog2.setCancelable(false);
         pDialog2.show();
@@ -60,9 +75,15 @@
             int i = users.size() - 1;
             // Each value (an Instagram name) is queued as it is (addJob binds it); the key is passed
             // unchanged as the job source.
+            int queued = 0;
             for (String source : users.keySet()) {
                 //добавляем каждого в джобы
                 db.addJob(users.get(source), "FOLLOW", 0, source);
+                queued++;
+                // The last entry is always reported so the bar ends at its maximum.
+                if (queued % progressStep == 0 || queued == users.size()) {
+                    publishProgress(String.valueOf(queued));
+                }
             }
             // The stored count is added to rather than replaced: 10 jobs already counted plus a
             // 25-entry map stores 35.
@@ -82,6 +103,18 @@
     }
 
     /**
+     * Moves the bar of the progress dialog to the number of entries queued so far
+     **/
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        if (pDialog2 == null || values == null || values.length == 0) {
+            return;
+        }
+        pDialog2.setProgress(Integer.parseInt(values[0]));
+    }
+
+    /**
      * After completing background task
      * Dismiss the progress dialog
      **/
